The auth page's privacy checkbox is forced back to the configured state every time the page resumes. If a user ticks the box, leaves the page briefly (for example to read the privacy terms in another screen or to switch apps) and comes back, the tick is silently undone and they have to agree again. The page should keep whatever the user last chose while it is open. Integrators should also be able to opt in, through a public `setKeepPrivacyChoice(boolean)` call, to carrying that choice over to later auth pages in the same session. They should be able to forget it with `clearPrivacyChoice()`. By default, each new page still starts from the configured state.

The lifecycle hook that `registerAuthPageHook` installs does all its work in `onActivityResumed`. Whenever the resumed activity's class name matches the SDK auth activity, it applies the style, runs the page styler, looks up the checkbox with the `ct_auth_privacy_checkbox` id and calls `button.setChecked(pageConfig.isPrivacyChecked())`. Resume is not a one-off event, though. An activity resumes every time it comes back to the foreground: after another activity on top of it closes, after the user returns from the launcher, after a permission or system dialog that is its own activity. Each of those resumes pushes the configured value back into the checkbox.

Take a concrete case. `pageConfig.isPrivacyChecked()` returns false. The user ticks the box, then opens the privacy terms, which probably show in a separate activity, and comes back. The auth page pauses, then resumes, and the hook calls `setChecked(false)` again. The user's tick is gone, and pressing the login button now fails or asks again for consent. From the user's side the state they set simply vanished. The cause is plain in the hook: it has no memory of the checkbox, so it cannot tell a first resume from a later one.

The fix is to remember what the checkbox held when the page went to the background, and to prefer that over the configured state when the page comes back. I can get the value without touching the SDK's own wiring. I just read `isChecked()` when the auth activity pauses. A pause always comes before the activity leaves the foreground, so by the next resume the recorded value reflects the user's last action.

I considered attaching an `OnCheckedChangeListener` to the checkbox instead. That would catch each toggle as it happens, but `setOnCheckedChangeListener` replaces any listener already on the view. The SDK very likely uses its own listener to enable the login button or track consent, and replacing it could break the page. Reading the state on pause and writing it back on resume is passive. The checkbox is only driven through `setChecked`, which the hook already does today, so the SDK sees nothing it does not already see.

For state I add a nullable `Boolean privacyChoice` field next to `authPageHook`. Null means no page has been paused with the checkbox present yet. On resume the hook uses `privacyChoice` if it is set and falls back to `pageConfig.isPrivacyChecked()` otherwise. The ternary unboxes only on the non-null branch, so it is safe. The existing comment about a page without the checkbox stays true: if `findViewById` returns null, neither the pause side nor the resume side does anything.

Then there is the question of how long the memory lives. By default it should last only as long as one auth page, so that the `isPrivacyChecked` setting keeps its present meaning for every new login. `registerAuthPageHook` runs once per `startAuthActivity`, before the page opens, so it is the natural place to clear `privacyChoice`. Some integrators will want the user's consent to carry over to a second attempt in the same session, for example after a failed exchange or a switch-account code. For them I add an opt-in `keepPrivacyChoice` flag, set through a public `setKeepPrivacyChoice(boolean)`, and the reset in `registerAuthPageHook` is skipped while it is true. `clearPrivacyChoice()` lets them forget the value explicitly, for instance when the app's own consent state changes. With both calls left alone, a new page begins exactly as it does today.

I chose not to have `setKeepPrivacyChoice(false)` clear the value at once. If it were called while a page is open, that would throw away the in-page memory, which is the part meant to work in every case. Turning the flag off only takes effect at the next registration, and the javadoc says so by stating when the value is dropped. `clearPrivacyChoice()` is the explicit way to forget immediately.

The hook stays registered after the auth page closes, and that matters here. The pause callback runs for every activity in the application, so it has to filter by the same class name check the resume callback uses. I pull the class name comparison into a small `isAuthPage` helper so the two callbacks cannot drift apart. The checkbox lookup goes into `findPrivacyCheckbox` for the same reason, and it keeps the same cast to `CheckBox` assigned to `CompoundButton` that the current code uses. The hook class extends `ActivityLifecycleAdapter`, which is probably a no-op implementation of the platform's lifecycle callbacks. That means overriding `onActivityPaused` with the same `@NonNull Activity` signature as the existing `onActivityResumed` override should compile as is.

When the auth activity finishes after a successful result, it pauses once more and the hook records the final state. That is harmless. With the flag off, the next registration clears it. With the flag on, carrying the last state forward is exactly what was asked for. After an 80200 or 80201 code the page also closes, and the same reasoning applies.

On threads, lifecycle callbacks run on the main thread. `registerAuthPageHook` runs from the `ensurePreLogin` callback, which is probably also delivered on the main thread since it goes on to open an activity. So I leave the fields plain rather than volatile, matching how `authPageHook` is already handled. The two public setters are meant to be called from UI code as well.

Walking the first example through the new code: with `isPrivacyChecked()` false and the flag off, the first resume finds `privacyChoice` null and sets false. The user ticks the box, then the terms screen opens and the pause records true. On return the resume sets true, so the tick survives. Then the page closes after a failure and the user tries again. `registerAuthPageHook` resets `privacyChoice` to null, and the fresh page shows false, as today.

The second example is the same sequence with `setKeepPrivacyChoice(true)` called beforehand. The second page's first resume finds true and shows the box ticked. If the integrator then calls `clearPrivacyChoice()`, the next resume falls back to false.

The other places are documentation. The class comment gains a sentence saying the checkbox keeps the user's choice across resumes, and across pages when asked. The `registerAuthPageHook` javadoc says when the recorded choice is dropped. The new fields describe what null means and what the default is. The comment beside `setChecked` changes from "apply the configured state" to restoring the user's last choice with the configured state as fallback, because the old wording would otherwise become false. Nothing about the exchange, the listener codes, the analytics event or the styling order changes. `Operator` builds the manager from a provider string, as it does today, and new callers simply get the better checkbox behaviour.

A test should pin down several things. A resume, then a pause with the box ticked, then a resume leaves the box ticked even when the config says unchecked. A second registration with the flag off starts again from the config. With the flag on, the second page starts from the recorded value. `clearPrivacyChoice()` makes the next resume use the config. Pauses of activities other than the auth page never change the recorded value. A page without the checkbox neither records nor restores anything.

@@ -3,7 +3,8 @@
  * starts pre-login through PreLoginManager. login waits for pre-login, opens the SDK auth page
  * (styled by a lifecycle hook), and on success exchanges the auth result with the server through
  * LoginExchanger. token and authResult are shared by startAuthActivity, selectAccount and
- * buildParams.
+ * buildParams. The auth page's privacy checkbox keeps the user's choice across resumes of the
+ * same page, and across later pages when setKeepPrivacyChoice(true) is called.
  */
 package cn.m4399.operate;
 
@@ -54,6 +55,17 @@
      * At most one hook is registered at a time; it stays registered after the auth page closes.
      */
     private ActivityLifecycleAdapter authPageHook;
+    /**
+     * The privacy checkbox state the user left on the auth page, recorded when the page pauses.
+     * Null until a page with the checkbox has paused. When set, it replaces the configured state
+     * the next time the auth page resumes.
+     */
+    private Boolean privacyChoice;
+    /**
+     * When true, privacyChoice carries over to later auth pages. When false (the default), every
+     * new auth page starts again from AuthPageConfig.isPrivacyChecked.
+     */
+    private boolean keepPrivacyChoice;
 
     public TianyiLoginManager(String appKey) {
         this.appKey = appKey;
@@ -92,6 +104,22 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Whether the user's privacy checkbox choice carries over to the next auth page in this
+     * session. Off by default. Turning it off takes effect when the next auth page is opened.
+     */
+    public void setKeepPrivacyChoice(boolean keep) {
+        keepPrivacyChoice = keep;
+    }
+
+    /**
+     * Forgets the recorded privacy checkbox choice, so the next auth page resume applies the
+     * configured state again.
+     */
+    public void clearPrivacyChoice() {
+        privacyChoice = null;
     }
 
     @Override
@@ -222,17 +250,22 @@
 
     /**
      * Removes the previous hook first so repeated logins do not stack hooks. The new hook acts
-     * only on the SDK auth activity, matched by class name.
+     * only on the SDK auth activity, matched by class name. The recorded privacy choice is
+     * dropped here, so a new page starts from the configured state, unless keepPrivacyChoice is
+     * set.
      */
     private void registerAuthPageHook(final Activity activity, final AuthPageConfig pageConfig) {
         if (authPageHook != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(authPageHook);
+        }
+        if (!keepPrivacyChoice) {
+            privacyChoice = null;
         }
         authPageHook = new ActivityLifecycleAdapter() {
             @Override
             public void onActivityResumed(@NonNull final Activity act) {
                 // when activity is auth page, then hook it.
-                if (!act.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity")) {
+                if (!isAuthPage(act)) {
                     return;
                 }
 
@@ -241,14 +274,36 @@
 
                 // The checkbox is found by resource name; if the page lacks it, the privacy state
                 // is left unset.
-                CompoundButton button = (CheckBox) act.findViewById(ResourceHelper.id("ct_auth_privacy_checkbox"));
+                CompoundButton button = findPrivacyCheckbox(act);
                 if (button != null) {
-                    // apply the configured state to the privacy checkbox
-                    button.setChecked(pageConfig.isPrivacyChecked());
+                    // restore the user's last choice, falling back to the configured state
+                    button.setChecked(privacyChoice != null ? privacyChoice : pageConfig.isPrivacyChecked());
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull final Activity act) {
+                if (!isAuthPage(act)) {
+                    return;
+                }
+
+                // Record the state so the next resume, of this page or a later one, does not
+                // undo what the user chose.
+                CompoundButton button = findPrivacyCheckbox(act);
+                if (button != null) {
+                    privacyChoice = button.isChecked();
                 }
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(authPageHook);
+    }
+
+    private static boolean isAuthPage(Activity act) {
+        return act.getClass().getName().equals("cn.com.chinatelecom.account.sdk.ui.AuthActivity");
+    }
+
+    private static CompoundButton findPrivacyCheckbox(Activity act) {
+        return (CheckBox) act.findViewById(ResourceHelper.id("ct_auth_privacy_checkbox"));
     }
 
     @Override
